The quick-input panel always lays out every tag it is given. With a long list the wrapped rows can take over the screen and push down whatever sits below, and a caller can only avoid that by passing fewer tags. Let a caller choose how many tags are shown at first, with the rest one tap away behind an extra tag at the end. That tap must not reach the caller's own tag listener. Tags added later should respect the limit too. Panels that do not ask for a limit must look and behave as they do today.

Today `addTags` walks the whole list, builds a view for each entry, and puts every one of them into `flexbox`. Nothing in the loop looks at how many tags there already are, and the only presentation setting nearby is `tagMaxWidth`, which caps the width of a single tag. The height of the panel therefore grows with the list, since each tag is 36 units high by way of `SystemUtils.pxToDp(36)` and carries a bottom margin between wrapped rows.

That is awkward for something meant as a shortcut. `RemarksFragment` holds one of these panels, and there the tags are probably a helper next to a text field rather than the main content. A caller who wants a compact panel can only shorten the list, and then the remaining tags are out of the user's reach. So I want an opt-in limit on the tags shown at first, and a way for the user to get at the rest without the caller doing anything.

I considered limiting rows instead of tags. Rows match the visual problem more closely, but their number is known only after layout, and hiding children in response to a layout result means a second pass and a risk of flicker. A tag count is known as soon as the tags are added. It is less exact when labels differ a lot in length, yet it is predictable, and `tagMaxWidth` already bounds how wide a single label can get.

I also considered holding back the extra strings and creating their views only on demand. That would mean storing each string together with the listener it came with, because `addTags` can be called several times with different listeners. Creating all the views as now and setting the surplus ones to `GONE` is simpler: each view keeps its own listener and its place in the order, and the flexbox layout skips children that are gone. The lists are probably short, so the cost of the hidden views should not matter.

The new setter is `setCollapsedTagCount`, and its field starts at zero, which means no limit. One private method, `updateFolding`, decides what is shown. The panel is folded when the count is positive, the user has not expanded it, and there are more tags than the count. If it is not folded and no "more" tag is present, the method returns at once. That early return matters for existing callers: without a limit, no tag's visibility is ever touched, so a listener that hides the tag it was tapped on does not see it come back on the next `addTags`.

Take ten tags and no limit. Today all ten are shown. With the new code `collapsedTagCount` is 0, the folded test fails, `moreTagView` is null, and the same ten are shown with the same layout params. Now take ten tags and a limit of six. The present code has no way to express this and shows ten. The new code leaves indexes 0 to 5 visible, hides 6 to 9, and puts an ellipsis tag at the end. Tapping it sets `expanded`, shows all ten and takes the ellipsis away.

The comparison is strict, so six tags under a limit of six show no ellipsis. Seven tags show six and an ellipsis, which hides a single tag; I accept that, since a special case would make the limit harder to explain. A negative count behaves like zero. Setting the count again folds the panel afresh, even after the user has expanded it, and that belongs in the setter's comment because a caller will notice it.

Repeated calls to `addTags` need care, as the method appends. If the ellipsis is already there, new tags land behind it. `updateFolding` therefore removes the old ellipsis first and adds a new one after the last tag. When the user has already expanded the panel, later tags simply appear, because folding again under their finger would be surprising. Calling the setter before any tags exist is safe too: with an empty `tagViews` list the early return is reached before `flexbox` is used.

The ellipsis should look like the other tags, so it comes from `createTagItem` and gets the same width cap. It also needs the same height and margins, which are currently built inline in the loop. I move those into a small helper, `createTagLayoutParams`, with the same values, so the two cannot drift apart. The comment on `createTagItem` names `addTags` as the one that attaches the view, which would no longer be the whole truth, so it becomes more general.

The ellipsis gets its own click listener and never the caller's. Listeners are expected to read the text of the clicked view, so sharing one would probably drop an ellipsis into somebody's remarks. I use the character rather than a word because a word would need a translated string resource. The price is that a screen reader may describe it poorly; a proper spoken label would have to come from the resources and could follow separately.

A test should pin down the ten and six case before and after the tap, including that the caller's listener is not called by that tap. It should also cover a count equal to the number of tags, a second `addTags` while folded, where the ellipsis must still be the last child, and a second `addTags` after expanding, where everything stays visible. Finally, a panel without a limit should end up with exactly as many additional children as tags passed, and a tag hidden by its own listener should stay hidden when more are added.

@@ -2,7 +2,7 @@
  * Vertical panel that shows a title and a flexbox of quick-input tags. The constructors inflate
  * the layout into this view, and onFinishInflate looks up the title and flexbox that addTags
  * fills. Each tag is inflated from an item layout, capped to tagMaxWidth and wired to the caller's
- * click listener.
+ * click listener. With a collapsed tag count set, later tags stay hidden behind a "more" tag.
  */
 package com.melbeza.steel.hrd.demand.view;
 
@@ -22,6 +22,7 @@
 import com.melbeza.steel.R;
 import com.melbeza.steel.libutils.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandOrderQuickInputFBView extends LinearLayout {
@@ -32,6 +33,16 @@
    * Read when each tag is created, so only tags added after setTagMaxWidth get the new limit.
    */
   private int tagMaxWidth;
+  /**
+   * Most tags shown until the user asks for the rest. Zero or less shows every tag.
+   */
+  private int collapsedTagCount;
+  private boolean expanded;
+  private final List<TextView> tagViews = new ArrayList<>();
+  /**
+   * Set only while some tags are hidden. Tapping it shows them.
+   */
+  private TextView moreTagView;
 
   public DemandOrderQuickInputFBView(Context context) {
     super(context);
@@ -75,7 +86,46 @@
   }
 
   /**
-   * Inflates without attaching, so addTags can attach the tag with its own flexbox params.
+   * Applies to present and later tags, and folds the panel again if the user has expanded it.
+   */
+  public void setCollapsedTagCount(int collapsedTagCount) {
+    this.collapsedTagCount = collapsedTagCount;
+    expanded = false;
+    updateFolding();
+  }
+
+  private void updateFolding() {
+    boolean folded = collapsedTagCount > 0 && !expanded && tagViews.size() > collapsedTagCount;
+    if (!folded && moreTagView == null) {
+      // Nothing is hidden and nothing has to be, so leave the tags' visibility alone.
+      return;
+    }
+
+    for (int i = 0; i < tagViews.size(); i++) {
+      tagViews.get(i).setVisibility(folded && i >= collapsedTagCount ? GONE : VISIBLE);
+    }
+
+    // Removed and created anew, so that it always sits behind the last tag.
+    if (moreTagView != null) {
+      flexbox.removeView(moreTagView);
+      moreTagView = null;
+    }
+    if (folded) {
+      moreTagView = createTagItem(this);
+      moreTagView.setText("\u2026");
+      moreTagView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          expanded = true;
+          updateFolding();
+        }
+      });
+      flexbox.addView(moreTagView, createTagLayoutParams());
+    }
+  }
+
+  /**
+   * Inflates without attaching, so the tag can be attached with createTagLayoutParams.
    */
   private TextView createTagItem(ViewGroup viewGroup) {
     TextView tagTextView = (TextView) LayoutInflater.from(getContext())
@@ -84,6 +134,16 @@
     tagTextView.setMaxWidth(tagMaxWidth);
 
     return tagTextView;
+  }
+
+  private FlexboxLayout.LayoutParams createTagLayoutParams() {
+    FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, SystemUtils.pxToDp(36));
+
+    // The right and bottom margins space tags both along a row and between wrapped rows.
+    layoutParams.rightMargin = SystemUtils.pxToDp(8);
+    layoutParams.bottomMargin = SystemUtils.pxToDp(8);
+
+    return layoutParams;
   }
 
   /**
@@ -96,13 +156,10 @@
       textView.setText(tag);
       textView.setOnClickListener(listener);
 
-      FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, SystemUtils.pxToDp(36));
+      flexbox.addView(textView, createTagLayoutParams());
+      tagViews.add(textView);
+    }
 
-      // The right and bottom margins space tags both along a row and between wrapped rows.
-      layoutParams.rightMargin = SystemUtils.pxToDp(8);
-      layoutParams.bottomMargin = SystemUtils.pxToDp(8);
-
-      flexbox.addView(textView, layoutParams);
-    }
+    updateFolding();
   }
 }
